When the subscription notice response leaves out a start amount, the page shows the word "null" after the investor prefix, for example "个人:null". An amount sent as empty text leaves a bare prefix. The product name, open type and overall rating simply go blank in the same situation. A reader cannot tell missing data from a broken page. All seven of these values should show "--" when they are missing or empty, with the 个人 and 机构 prefixes kept and no 元 suffix after the dash. Values that are present must look exactly as they do today.

The weak spot is how the four start amounts travel from the response to the screen. Each one is read with getString, and the comment above the parse already says that this yields null for a missing key. The amount is then formatted only if Tool.isEmpty says it is not empty. Nothing happens in the empty case, so the null survives and reaches a string concatenation with the 个人 or 机构 prefix.

Java turns a null operand of a string concatenation into the four letters "null". That is the cause of the visible fault: the emptiness check protects the formatting call, but not the join a few lines later. The present comment describes an empty amount as shown as it came, which holds for empty text but hides what happens to a null once a prefix is put in front of it.

Take a response without f_minsubbala. Under the present lines psrensou is null, the formatting is skipped, and tv_person_rengou_start receives "个人:null". If the key is there with empty text, the view receives "个人:" with nothing after it. Under the new lines both responses give "个人:--". A response with "1000000" takes the same route as before: Tool.formatNumber with 0 as the second argument, then the 元 suffix, then the prefix in front, so the text is unchanged.

The product name, open type and overall rating have a milder form of the same gap. They go from getString straight to setText, and a TextView given null displays empty text. There is no stray word, but the reader sees a gap with no explanation. The opening comment of the file names "--" as the text an empty value falls back to, so these three should follow that convention as well instead of staying silent.

I consider hiding the affected views, since the fee rows do that for empty values. I decide against it here. A start amount or a rating is something a subscriber looks for, and a dash says plainly that the figure is not provided, whereas a vanished line says nothing. Hiding would also probably need checks against the layout, because individual and institutional amounts appear to come in pairs, and removing one of a pair could leave an odd gap.

For the amounts, the smallest repair would be an else branch on each of the four checks. That repeats the same rule four times and keeps the decision apart from the place where the prefix is added, which is how the fault arises in the first place. I prefer one small method that takes the prefix and the raw amount and returns the finished text. Then no null can reach the join, and the suffix is added only next to a formatted number. The prefix stays an argument because it is the only thing that differs between the individual and institutional views.

The three plain values need only the fallback, so a second, simpler method covers them: the value itself, or "--" when it is empty. I apply it where the values are read, so the later setText calls can stay as they are. The amount method uses its own branch instead of passing through this one, because running a dash through Tool.formatNumber or following it with 元 would be wrong. Both methods are static and private, as they depend on nothing in the activity.

Some edge cases deserve care. An amount of "0" is text and not empty, so it should still go through the formatter and keep its suffix; the condition is the same Tool.isEmpty call as today, so that decision does not move. An explicit JSON null comes back from getString as null and is treated like a missing key. An amount that is not a number reaches Tool.formatNumber exactly as it does now, and I leave that behaviour alone. The four local variables will hold the raw amounts instead of formatted text, which matters only if something else reads them afterwards, and I still have to check that.

The comments have to move with the behaviour. The description of the formatting belongs with the new method, the remark that an empty amount is shown as it came becomes false and goes, and the opening comment should say that these seven values are never hidden and show a dash when empty. The remark about null reaching the emptiness checks also needs to include the helper methods, since part of the checking now happens there.

A test should feed the response handling a body without any of the seven keys and expect "--" in the name, open type and rating views, and the prefix followed by "--" in the four amount views. A second body with empty strings should give the same texts. A third with every value present should pin down that the plain values come through untouched and that each amount still has its prefix, formatted number and 元. It is worth using four different amounts there, so that swapping an individual figure with an institutional one would be caught.

@@ -4,7 +4,8 @@
  * callback runs off the main thread and only passes the raw response body to a Handler. The
  * Handler's handleMessage parses the JSON and fills the views on the thread that created the
  * activity. Many fee rows follow one rule: an empty value hides its row or label and its text
- * falls back to "--"; a few fields only get one of those two treatments.
+ * falls back to "--"; a few fields only get one of those two treatments. The product name, open
+ * type, overall rating and the four start amounts are never hidden and show "--" when empty.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Returns the value itself, or "--" when the response has no such key or leaves it empty. For
+     * values whose view always stays on screen.
+     */
+    private static String textOrDash(String value) {
+        return Tool.isEmpty(value) ? "--" : value;
+    }
+
+    /**
+     * Builds the whole text of one start amount view. A non-empty amount goes through
+     * Tool.formatNumber with 0 as its second argument and gets the "元" suffix. A missing or empty
+     * amount becomes "--" without the suffix; joining it to the prefix unchecked would print the
+     * word "null" for a missing key.
+     */
+    private static String startAmountText(String prefix, String amount) {
+        if (Tool.isEmpty(amount)) {
+            return prefix + "--";
+        }
+        return prefix + Tool.formatNumber(amount, 0) + "元";
+    }
+
+    /**
      * Value views; in handleMessage each receives the text of one response key, sometimes after
      * formatting or a "--" fallback.
      */
@@ -244,12 +266,12 @@
             String trade_fee;//投顾费
             String dividend_arith;//收益分配
             // The cast expects the body to be a single top-level JSON object. fastjson getString
-            // yields null for a missing key, so the Tool.isEmpty checks below receive null as well
-            // as empty text.
+            // yields null for a missing key, so the Tool.isEmpty checks below and in the helper
+            // methods receive null as well as empty text.
             JSONObject jsonObject = (JSONObject) JSONObject.parse(resStr);
-            fund_name = jsonObject.getString("c_fundname");
-            is_open = jsonObject.getString("c_operateway_prompt");
-            score = jsonObject.getString("c_risklevel_prompt");
+            fund_name = textOrDash(jsonObject.getString("c_fundname"));
+            is_open = textOrDash(jsonObject.getString("c_operateway_prompt"));
+            score = textOrDash(jsonObject.getString("c_risklevel_prompt"));
             psrensou = jsonObject.getString("f_minsubbala");
             irrensou = jsonObject.getString("f_orgminsubbala");
             pzhuijia = jsonObject.getString("f_minsubaddbala");
@@ -327,28 +349,15 @@
             tv_product_name.setText(fund_name);
             tv_open_type.setText(is_open);
             tv_zonghe_grade.setText(score);
-            // Each start amount gets the "元" suffix only when non-empty, after Tool.formatNumber
-            // with 0 as its second argument; an empty amount is shown as it came.
-            if (!Tool.isEmpty(psrensou)) {
-                psrensou = Tool.formatNumber(psrensou, 0) + "元";
-            }
-            if (!Tool.isEmpty(irrensou)) {
-                irrensou = Tool.formatNumber(irrensou, 0) + "元";
-            }
-            if (!Tool.isEmpty(pzhuijia)) {
-                pzhuijia = Tool.formatNumber(pzhuijia, 0) + "元";
-            }
-            if (!Tool.isEmpty(izhuijia)) {
-                izhuijia = Tool.formatNumber(izhuijia, 0) + "元";
-            }
             float_ratio = jsonObject.getString("f_rewardrate");
             trade_fee = jsonObject.getString("c_investmentfee");
             // The prefixes mark individual and institutional start amounts, matching the field
-            // comments above.
-            tv_person_rengou_start.setText("个人:" + psrensou);
-            tv_jigou_rengou_start.setText("机构:" + irrensou);
-            tv_person_zhuijia_start.setText("个人:" + pzhuijia);
-            tv_jigou_zhuijia_start.setText("机构:" + izhuijia);
+            // comments above. These views are never hidden, so an empty amount shows as "--"
+            // after its prefix.
+            tv_person_rengou_start.setText(startAmountText("个人:", psrensou));
+            tv_jigou_rengou_start.setText(startAmountText("机构:", irrensou));
+            tv_person_zhuijia_start.setText(startAmountText("个人:", pzhuijia));
+            tv_jigou_zhuijia_start.setText(startAmountText("机构:", izhuijia));
 
             tv_manager_expenses.setText(manager);
             tv_tuoguan_expenses.setText(trustee_fee);
